A parsed car catalog can only be walked from start to end. Code that holds a brand id or a model id, for example from a saved filter or a server reply, has to loop over every category and every car itself. A brand that is also hot exists twice, so such a loop can return the hot copy instead of the regular entry. The catalog should answer "which brand has this id" and "which model has this id" directly. It should always return the regular entries, return nothing for unknown ids, and keep working for a catalog read back from the cache.

Today the catalog is a version string plus two raw lists. `parse` fills `categories` with one `CarCategory` per list entry in server order. Each category owns its `CarModel` objects, and each car's `category` field is set to the object that goes into `categories`. When an entry is hot, a clone goes into `hotCategories` before `hot` is cleared on the original. That clone keeps `hot` true and owns copies of the cars. The catalog has no way to look anything up. Callers iterate `hotCategories` and `categories` to build the tree, and any lookup by id would need the same kind of nested loop, written again wherever it is needed.

The duplication is the real hazard here. A caller that scans both lists, or scans `hotCategories` first because that is the order the tree uses, can find the hot clone or one of its car copies. Those objects look like the regular ones but are different instances, and the clone says `hot` is true. So a lookup helper is worth having in this class: it can settle once that the answer always comes from `categories`.

I add two public methods, `findCategory(String id)` and `findCar(String id)`. Each returns the matching object or null. Both read from two `HashMap` indexes keyed by id, built from `categories` only, so hot clones are never returned. A car found this way has its `category` pointing at the regular entry, because `parse` sets it that way. If an id repeats, the first entry in server order wins, so the result does not depend on which duplicate happens to be put into the map last. The `containsKey` check makes that explicit.

The indexes must not change what gets stored. The class is `Serializable` with a fixed `serialVersionUID`, and the catalog is kept in a cache, probably on disk. I therefore declare both maps `private transient`, like `root`, so the serialized form stays exactly as it is. Because they are transient, a catalog read back from the cache has null maps. I could build them at the end of `parse`, but that would leave deserialized catalogs without an index. Building them on first lookup covers both paths with a single code path. I update the header comment to say the indexes are rebuilt this way.

The catalog is shared through the cache and the network callback, so two threads might look something up at the same moment. The two public methods are `synchronized`, and `buildIndex` fills local maps before assigning them. The null check on `categoriesById` therefore only sees a finished index. Lookups after the first are plain map reads, so the lock costs little.

I considered a linear scan on each call instead of maps. It would avoid the transient state, but brand lists with all their models can be long and lookups may come in bursts while a filter is restored. One pass that fills two maps is cheap and clear. I keep the file's style: raw `HashMap` and `Iterator` with casts, matching the raw `ArrayList` fields. `Iterator` and `HashMap` need new imports next to `ArrayList`.

One limit: the index reflects `categories` as it was at the first lookup. The callers only iterate the list and set `parent` on its entries, which does not affect ids. I state the limit in the method comments instead of guarding against later changes to the public lists. Nothing existing changes. The public fields, `parse`, its null-on-failure behaviour, the list order and `catalogLoaded` all stay as they are.

As an example, take a reply whose list holds one entry with id "12", hot "1", and cars "301" and "302". Under the present lines the caller gets `categories` holding that category with `hot` false, and `hotCategories` holding a clone with `hot` true and its own car copies. Finding "302" means a nested loop, and scanning `hotCategories` first would return the copy. Under the new lines `findCar("302")` returns the car whose `category` is the entry in `categories`, and `findCategory("12")` returns that same entry with `hot` false. `findCategory("99")` returns null.

A test should check four things. First, hot categories resolve to the `categories` instance and not the clone. Second, a car's `category` after lookup is that same instance. Third, unknown ids give null. Fourth, a repeated id yields the first occurrence. It should also serialize and deserialize a catalog, then check that lookups still work and that the stream written is unchanged by the new fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed car catalog: a version string, every brand category in server order and a
  * separate list of hot categories. parse turns the server's JSON into this object. The tree in
- * root is transient, so it is not serialized and must be rebuilt after loading. catalogLoaded is a
+ * root is transient, so it is not serialized and must be rebuilt after loading. The id indexes
+ * behind findCategory and findCar are transient too and are built again on the first lookup after
+ * parsing or loading. catalogLoaded is a
  * process-wide flag that CatalogCallback sets once a network reply has been handled.
  */
 package com.oblalor.android.data.datamodel;
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,10 @@
     public transient TreeNode root;
     public ArrayList categories = new ArrayList();
     public ArrayList hotCategories = new ArrayList();
+    /** Entries of categories keyed by id, built on first lookup. */
+    private transient HashMap categoriesById;
+    /** Cars of every entry in categories keyed by id, built on first lookup. */
+    private transient HashMap carsById;
 
     // for serialization
     private static final long serialVersionUID = -4059228034143938445L;
@@ -77,4 +85,49 @@
             return null;
         }
     }
+
+    /**
+     * Returns the entry of categories with the given id, or null if there is none. Hot copies are
+     * never returned, so the result always has hot false. The index reflects categories as it was
+     * at the first lookup.
+     */
+    public synchronized CarCategory findCategory(String id) {
+        buildIndex();
+        return (CarCategory) categoriesById.get(id);
+    }
+
+    /**
+     * Returns the car with the given id from any entry of categories, or null if there is none.
+     * Its category field points at the entry in categories, not at a hot copy.
+     */
+    public synchronized CarModel findCar(String id) {
+        buildIndex();
+        return (CarModel) carsById.get(id);
+    }
+
+    /**
+     * Builds both indexes once. They are transient like root, so a catalog read back from the
+     * cache builds them again on its first lookup. The first entry wins when an id repeats.
+     */
+    private void buildIndex() {
+        if (categoriesById != null) {
+            return;
+        }
+        HashMap categoryMap = new HashMap();
+        HashMap carMap = new HashMap();
+        for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
+            CarCategory category = (CarCategory) iterator.next();
+            if (!categoryMap.containsKey(category.id)) {
+                categoryMap.put(category.id, category);
+            }
+            for (Iterator cars = category.cars.iterator(); cars.hasNext();) {
+                CarModel car = (CarModel) cars.next();
+                if (!carMap.containsKey(car.id)) {
+                    carMap.put(car.id, car);
+                }
+            }
+        }
+        carsById = carMap;
+        categoriesById = categoryMap;
+    }
 }
